The fiscal printer entity records whether a printer has a cash drawer and whether it has a cutter as bare Short columns. Every caller that wants a yes/no answer has to compare against a short literal and handle null on its own, and code that sets these flags has to build a Short by hand. It should be possible to read and set "has a drawer" and "has a cutter" as plain booleans. The stored column values and the existing Short accessors must stay exactly as they are, and no new columns may appear.

The entity maps IMPRESSORA_FISCAL with property access: apart from @Entity and @Table on the class, every JPA annotation sits on a getter, and each getter and setter pair is a plain pass-through to a private wrapper field. Three of those fields, indicadorGavetaFechada, possuiGaveta and possuiGuilhotina, are Short. The comment above them says that no setter checks its input, so any short value or null is stored as given. Those lines give the raw column and nothing more.

The two "possui" columns are yes/no questions about the hardware: does this printer have a drawer, does it have a cutter. Storing them as Short is a schema decision I will not touch. But it leaves every reader of the entity to decide what counts as yes. They have to write something like a null check followed by a comparison with a short literal, and every writer has to cast 1 or 0 to short and box it. That is the gap. The entity holds the data but does not say what the data means, so the meaning gets repeated, and possibly drifts, at each call site.

I want a boolean view of each of the two "possui" flags. It should read 1 as yes and anything else, including null, as no. A matching setter should write 1 for true and 0 for false. The 1/0 convention is probably the one the rest of the program uses for Short flag columns, and it is the natural reading of a column named "possui". I keep the exact encoding in two private static constants, SIM and NAO, so it lives in one place in the class.

The main risk is the mapping. The entity uses property access, so a public method named isComGaveta returning boolean looks like a persistent property to the provider. Without an annotation it would try to map a COM_GAVETA column that does not exist. Each new getter therefore carries @Transient, and the change needs the javax.persistence.Transient import next to the other persistence imports. With the getter marked transient, the provider ignores the property, including its setter. The private static helpers, isSim(Short) and toShort(boolean), take parameters and are static, so they are not read as properties either. The two constants are static fields, which property access ignores.

I considered overloading the existing setters, for example setPossuiGaveta(boolean) beside setPossuiGaveta(Short). That would let callers keep the same name. But overloaded setters on a property-access entity can make the provider's setter lookup ambiguous. It would also blur which method the mapping actually uses. Separate names, isComGaveta/setComGaveta and isComGuilhotina/setComGuilhotina, avoid that and make clear these are views rather than the mapped property. The Short getters and setters stay untouched, so every current caller, criteria query and test keeps working unchanged.

I deliberately leave indicadorGavetaFechada out. Its name reads like "indicator of a closed drawer", but in fiscal printer setups such an indicator often records which sensor level means "closed", not whether the drawer is closed right now. Calling 1 "true" there could be simply wrong. The column's meaning is not settled in these lines, so I give no boolean reading for it, and its Short accessors remain the only interface.

The comment above the three flags needs an update. Its claim that the Short setters store any value as given remains true and stays. I extend it to say that the two "possui" columns also have transient boolean views reading 1 as yes and everything else as no. Without that, a reader could take isComGaveta() returning false to mean the column holds 0, when it may hold null or some other number.

Edge cases follow from the helper. With possuiGaveta null, which is what a freshly constructed entity has (the tests save a new ImpressoraFiscal() with nothing set), isComGaveta() returns false and the column still persists as null. Nothing is written unless a setter runs. With possuiGaveta set to 2, isComGaveta() returns false, because only exactly 1 counts as yes. With possuiGuilhotina set to 1, isComGuilhotina() returns true. After setComGaveta(true), getPossuiGaveta() returns a Short equal to 1. After setComGaveta(false), it returns 0, not null, so writing through the boolean view always produces a definite value. That difference matters: a round trip of "unknown" through the boolean setter turns null into 0. I accept that because the boolean setter is an explicit decision by the caller, and the Short setter is still there for anyone who needs to store null.

Nothing else in the class has to change. The identifier, the strings, the date and the indicator keep their mapping. The header comment still correctly describes every stored value as a nullable wrapper. The DAO that filters on impressoraFiscal.identificador is unaffected. Cupom keeps receiving the same entity type through setImpressoraFiscal. If the entity is ever serialized by a bean-based JSON or XML library, the new isComGaveta and isComGuilhotina getters would probably appear there as extra boolean properties. That is additive and should be checked where such serialization happens, if it happens at all.

A test should pin down the read side: null gives false, 0 gives false, 2 gives false, and 1 gives true, for both flags. It should pin down the write side by calling setComGaveta(true) and setComGuilhotina(false), then checking that the Short getters return 1 and 0. A persistence test should save an entity after using the boolean setters, reload it, and confirm the boolean getters agree and no extra columns were required. That last check is the one that catches a missing @Transient.

To sum up the behaviour: today, a printer whose POSSUI_GUILHOTINA column holds 1 gives a caller only the Short 1 from getPossuiGuilhotina(), and the caller must interpret it. Afterwards, the same row still gives the Short 1 there, and isComGuilhotina() also answers true directly. A printer whose POSSUI_GAVETA is null still returns null from getPossuiGaveta(), while isComGaveta() answers false without any null handling at the call site.

@@ -15,10 +15,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "IMPRESSORA_FISCAL")
 public class ImpressoraFiscal {
+
+    /**
+     * Values the "possui" flag columns use for yes and no.
+     */
+    private static final short SIM = 1;
+    private static final short NAO = 0;
 
     private Long identificador;
     /**
@@ -122,7 +129,9 @@
 
     /**
      * This indicator and the two "possui" columns are Short values with no default and no check in
-     * the setters, so any short value, or null, is stored as given.
+     * the setters, so any short value, or null, is stored as given. The two "possui" columns also
+     * have transient boolean views that read 1 as yes and anything else, including null, as no, and
+     * that write 1 or 0; those views map to no column of their own.
      */
     @Column(name = "INDICADOR_GAVETA_FECHADA")
     public Short getIndicadorGavetaFechada() {
@@ -142,6 +151,21 @@
         this.possuiGaveta = possuiGaveta;
     }
 
+    /**
+     * True only when POSSUI_GAVETA holds 1; null or any other value reads as false.
+     */
+    @Transient
+    public boolean isComGaveta() {
+        return isSim(possuiGaveta);
+    }
+
+    /**
+     * Stores 1 in POSSUI_GAVETA for true and 0 for false, never null.
+     */
+    public void setComGaveta(boolean comGaveta) {
+        this.possuiGaveta = toShort(comGaveta);
+    }
+
     @Column(name = "POSSUI_GUILHOTINA")
     public Short getPossuiGuilhotina() {
         return possuiGuilhotina;
@@ -151,6 +175,21 @@
         this.possuiGuilhotina = possuiGuilhotina;
     }
 
+    /**
+     * True only when POSSUI_GUILHOTINA holds 1; null or any other value reads as false.
+     */
+    @Transient
+    public boolean isComGuilhotina() {
+        return isSim(possuiGuilhotina);
+    }
+
+    /**
+     * Stores 1 in POSSUI_GUILHOTINA for true and 0 for false, never null.
+     */
+    public void setComGuilhotina(boolean comGuilhotina) {
+        this.possuiGuilhotina = toShort(comGuilhotina);
+    }
+
     @Column(name = "SERIE", length = 30)
     public String getSerie() {
         return serie;
@@ -159,4 +198,12 @@
     public void setSerie(String serie) {
         this.serie = serie;
     }
+
+    private static boolean isSim(Short valor) {
+        return valor != null && valor.shortValue() == SIM;
+    }
+
+    private static Short toShort(boolean valor) {
+        return valor ? SIM : NAO;
+    }
 }
